When an enterprise has no email, phone, social entry or note, the information blocks simply leave it out, so someone allowed to edit the enterprise gets no hint that the profile is incomplete. Let the view model also report which of these optional blocks are missing, in display order, and only to users who may edit. A social entry with empty information counts as present. The existing information list must stay the same.

prepareEnterpriseInfoData adds the EMAIL block only if communicationDetailDTOs holds an entry of type EMAIL whose information is not empty, and the PHONE block follows the same rule for PHONE. When the condition fails, nothing is added and nothing records the omission. A screen that wants to invite an editor to complete the profile would have to repeat these conditions on enterpriseDTO itself. The decision already lives in this view model, so the answer about what is missing belongs here too.

I considered adding the empty blocks to the existing list, perhaps behind a parameter. EnterpriseBlockInfoViewHolder takes that list as what it should display, and a block with no content is a different thing from a block to render. A separate method, prepareMissingEnterpriseInfoData, keeps the two meanings apart and leaves that call as it is. It returns an ArrayList of EnterpriseBlock, like the existing method, so each result carries its type and the same enterpriseDTO. To keep the email and phone rules from drifting, I move them into the private helpers hasEmail and hasPhone, which both methods use.

Take an enterprise with one EMAIL entry whose information is "" and one PHONE entry whose information is "555". At present the EMAIL condition is false and the PHONE condition is true, so only the second of those two blocks is added, and the caller learns nothing about the first. With the helpers, the display list gets the same answer for both. For an editor, the new method reports EMAIL and omits PHONE. If that enterprise also has no SOCIAL entry and an empty description, the full result is EMAIL, SOCIAL, NOTE, which follows the display order given in the comment above the email check.

Social needs care, because the rule there is not the email rule. An entry of type SOCIAL counts even with empty information, so the new method uses none on the type alone. If I required non-empty information, the same block could probably be displayed and reported missing at once. The note is missing exactly when description is empty. Address, timezone, currency and registrations are never reported, since I treat them as fixed parts of the display and not as optional ones. A user for whom isEditEnterprise is false gets an empty list, because a prompt is useless to someone who cannot act on it. That check comes first, so enterpriseDTO is not even read in that case. For an editor, it must already be set.

A test should pin down that an editor with none of the four gets EMAIL, PHONE, SOCIAL, NOTE in that order, and that an editor with all four gets an empty list. It should also cover an EMAIL entry with empty information, which is missing, against a SOCIAL entry with empty information, which is not. A last case should confirm that without edit permission the result is empty even for a bare enterprise. No screen uses the new method yet, so showing the prompt remains a separate step.

@@ -72,17 +72,11 @@
         // Email and phone blocks need at least one entry of that method with non-empty
         // information. The order of the adds is the display order: email, phone, address,
         // timezone, social, currency, registrations, note.
-        if (enterpriseDTO.communicationDetailDTOs.any {
-                it.type == CommunicationMethod.EMAIL && it.information.isNotEmpty()
-            }
-        ) {
+        if (hasEmail()) {
             listToDisplay.add(EnterpriseBlock(EnterpriseBlockType.EMAIL, enterpriseDTO))
         }
 
-        if (enterpriseDTO.communicationDetailDTOs.any {
-                it.type == CommunicationMethod.PHONE && it.information.isNotEmpty()
-            }
-        ) {
+        if (hasPhone()) {
             listToDisplay.add(EnterpriseBlock(EnterpriseBlockType.PHONE, enterpriseDTO))
         }
 
@@ -106,6 +100,36 @@
 
         return listToDisplay
     }
+
+    /**
+     * Return, in display order, the optional blocks the enterprise has no data for. The list is
+     * empty for users who may not edit the enterprise, since they cannot fill the gaps.
+     */
+    fun prepareMissingEnterpriseInfoData(): ArrayList<EnterpriseBlock> {
+        val missingBlocks = ArrayList<EnterpriseBlock>()
+        if (!isEditEnterprise()) return missingBlocks
+
+        if (!hasEmail()) {
+            missingBlocks.add(EnterpriseBlock(EnterpriseBlockType.EMAIL, enterpriseDTO))
+        }
+        if (!hasPhone()) {
+            missingBlocks.add(EnterpriseBlock(EnterpriseBlockType.PHONE, enterpriseDTO))
+        }
+        // A social entry counts as present even if its information is empty.
+        if (enterpriseDTO.communicationDetailDTOs.none { it.type == CommunicationMethod.SOCIAL }) {
+            missingBlocks.add(EnterpriseBlock(EnterpriseBlockType.SOCIAL, enterpriseDTO))
+        }
+        if (enterpriseDTO.description.isEmpty()) {
+            missingBlocks.add(EnterpriseBlock(EnterpriseBlockType.NOTE, enterpriseDTO))
+        }
+        return missingBlocks
+    }
+
+    private fun hasEmail(): Boolean =
+        enterpriseDTO.communicationDetailDTOs.any { it.type == CommunicationMethod.EMAIL && it.information.isNotEmpty() }
+
+    private fun hasPhone(): Boolean =
+        enterpriseDTO.communicationDetailDTOs.any { it.type == CommunicationMethod.PHONE && it.information.isNotEmpty() }
 
     fun prepareEnterpriseData() {
         enterpriseBlocks.clear()
